When the check-in day is changed on another screen and the user returns to a zone's check-in screen, only the counts move to the new day. The header still shows the old date, and the new day's participants and check-ins are not loaded until the user syncs by hand. The summary can then sit under the wrong date with incomplete numbers. On return, the header date, the loaded data and the counts should all describe the day selected now. Returning with the day unchanged should not trigger another load, and a manual sync should still always load.

The screen has two routes that put data on it, and they do different amounts of work. refreshData assigns the zone, fills the header through setupZoneDetails, calls ZoneApiManager.loadZoneBasedParticipantsAndCheckInData for the selected day and then calls updateComposeViewData. onResume calls only updateComposeViewData. So everything tied to the day is right when the view is created or the user syncs, but a plain return to the screen moves just one of the three parts.

The cause is that nothing in the fragment stands for "the day on screen". EventService.selectedAttendeeCheckInDate is read separately in setupZoneDetails, in refreshData and in updateComposeViewData, and each read is right only for the moment it happens. The comment in refreshData says the header and the view model get the same date value, so all three describe one day. That holds inside refreshData and stops holding the first time onResume runs after the day has changed.

Take a concrete case. The screen opens with the selected date at 1715299200000, which is 10 May 2024 in UTC. The user goes to another screen, the selected date becomes 1715385600000, which is 11 May, and the user comes back. Under the present lines the view model is built with the 11 May value, headerSubTitle keeps the text made from the 10 May value, and no load is requested for 11 May. Whatever the local data lacks for that day probably stays missing from the counts until someone syncs.

With the change, the same return passes 1715385600000 to one function, showDay. That function writes the subtitle from it, requests the load with it and constructs the view model with it. The user sees the 11 May date and counts that fill in as the data arrives. No part reads EventService on its own any more, so the three cannot drift apart in a single pass.

The tempting small fix is to call refreshData from onResume. I decide against it because refreshData always loads. Opening the screen would load twice, once from onViewCreated and once from the resume that follows, and every return from the scanner or the participant list would load again although the day is the same. It would also repeat the zone lookup and the button wiring, neither of which depends on the day.

Instead I let the fragment remember the day it shows. A small holder, ShownDay, pairs the date with the view model built for it, and onResume compares the selected date with the one held there. If they differ, showDay loads; if they match, it does not. On opening with 1715299200000, refreshData loads once and the resume right after finds the same value, so there is still a single load. refreshData itself passes loadData as true without any comparison, since reloading the current day is the whole point of syncing again.

I keep rebuilding the view model on every resume, even when the day is unchanged. It would be neat to skip that too, but I would have to know that its count flows stay live after a scan made on another screen. They probably do, yet that still has to be checked in the view model, and the present code rebuilds every time. Keeping the rebuild means a return to the same day behaves no worse than it does now.

The Compose side needs care. updateComposeViewData calls setContent each time, and its lambda reads binding.viewModel, which Compose does not observe, so calling setContent again is what makes the new model visible. I would rather set the content once per view and let it read shownDay, which is backed by mutableStateOf. Assigning a new ShownDay then recomposes the summary, and since ShownDay is a plain class, each new instance counts as a change.

There is a trap in swapping models inside one composition. collectAsState remembers its last value when the flow it collects is replaced, so the 10 May numbers could stand under the 11 May date until the new flows emit. Calling setContent repeatedly from the same place probably has the same weakness today. Wrapping the summary in key with the date removes it: a different date discards the remembered counts and starts from 0, while a rebuilt model for the same date keeps the numbers in place until fresh ones arrive.

The rows of the summary stay as they are. The multi-day and check-out switches, the percentage from attended and total, and the click handlers move unchanged into their own composable that takes the view model as a parameter. With multi-day check-in on and check-out off, check-in and attended show and check-out is hidden, exactly as now. The switches are also read again whenever a new model is shown, so a resume still picks up a changed setting.

binding.setViewModel has to stay. CheckInSyncTest finds this fragment through the fragment manager, and a test like that probably reaches state through the binding, so the binding keeps receiving the same model that the summary uses. CheckInActivity creates the fragment with its no-argument constructor, which is untouched. The new members are private, and binding, eoDatabase and zone keep their names and types.

The view can be destroyed while the fragment object lives on, and then shownDay would outlast the view it describes. I clear it in onDestroyView, so a recreated view starts with no day and refreshData fills it again. If refreshData finds no zone on the first creation, zone remains unassigned, onResume skips the work as it does today, and the content is empty because there is no day to show.

Two limits are worth stating. The comparison is on the raw value, so two different times within the same calendar day count as a change and cost one extra load. That is harmless, and it is honest, because the loader and the view model are given that raw value too. Also, the check happens only on resume, so a day changed without the fragment pausing is noticed at the next resume or sync, which is when the counts move today.

A test should open the screen on one date, change EventService.selectedAttendeeCheckInDate, pause and resume, and expect the subtitle for the new date, one further load carrying the new value and a new model in the binding. A second case should resume without changing the date and expect no further load but still a new model. A third should press the sync button with the date unchanged and expect a load. For the summary, the counts should read 0 right after a day change, before the new flows emit.

@@ -2,11 +2,12 @@
  * Shows one zone's check-in summary for the check-in day chosen in EventService, and routes its
  * buttons to the participant, access, scanner and sheet screens. onViewCreated and the sync row's
  * button both call refreshData. refreshData loads the zone from the local database by the ZONE_ID
- * argument, fills the header, asks ZoneApiManager to load that zone's participants and check-ins
- * for the day, and installs a fresh ZoneCheckInDetailViewModel whose count flows feed the Compose
- * summary. onResume rebuilds that view model so the counts follow the day selected now. Both
- * bottom sheets go through the CheckInTypeListener found in onAttach, and one flag per sheet keeps
- * each from opening twice.
+ * argument, fills the header and hands the selected day to showDay. showDay is the one place that
+ * moves the screen to a day: it writes the date into the header, asks ZoneApiManager to load that
+ * zone's participants and check-ins, and installs a fresh ZoneCheckInDetailViewModel whose count
+ * flows feed the Compose summary. onResume goes through showDay too, and asks for the load only
+ * when the selected day is not the one already on screen. Both bottom sheets go through the
+ * CheckInTypeListener found in onAttach, and one flag per sheet keeps each from opening twice.
  */
 package com.zoho.backstage.organizer.fragment.checkins
 
@@ -16,8 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.activity.AttendeeBarcodeScannerActivity
@@ -48,6 +53,15 @@
     }
 
     /**
+     * The day on screen together with the view model that was built for it. It is a plain class, so
+     * every new instance counts as a change for Compose, even for the same date.
+     */
+    private class ShownDay(
+        val date: Long,
+        val viewModel: ZoneCheckInDetailViewModel
+    )
+
+    /**
      * Inflated in onCreateView and read by every later step, including the Compose content and the
      * header and footer buttons.
      */
@@ -74,6 +88,12 @@
      * tracked on its own.
      */
     private var isShowZoneBSOpen = false
+
+    /**
+     * Set only by showDay and cleared with the view. The summary reads it as Compose state, and
+     * onResume compares its date with the selected one to decide whether data must be loaded.
+     */
+    private var shownDay by mutableStateOf<ShownDay?>(null)
 
     /**
      * Host that both sheets report a chosen check-in type to; set in onAttach and cleared in
@@ -98,6 +118,15 @@
     override fun onDetach() {
         super.onDetach()
         checkInTypeListener = null
+    }
+
+    /**
+     * The fragment can outlive its view; a view created later starts without a day until
+     * refreshData shows one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownDay = null
     }
 
     override fun onCreateView(
@@ -119,6 +148,8 @@
             showInitialState(null)
             setSyncNowBtnClickListener { refreshData() }
         }
+        // The summary content is set once per view; showDay later only swaps the day it reads.
+        setupSummaryContent()
         refreshData()
     }
 
@@ -131,26 +162,20 @@
             activity?.finish()
             return
         }
-        // Order matters: zone must be assigned before the header, the data load and the view
-        // model, which all read it.
+        // Order matters: zone must be assigned before setupZoneDetails and showDay, which both
+        // read it.
         setupZoneDetails(zone)
-        // Loads the zone's participants and check-ins for the day selected in EventService; the
-        // header and the view model get the same date value, so all three describe one day.
-        ZoneApiManager.loadZoneBasedParticipantsAndCheckInData(zone.id, EventService.selectedAttendeeCheckInDate)
-        updateComposeViewData()
-    }
-
-    /**
-     * Fills the header from the zone and the selected day and wires its buttons; it runs on every
-     * refresh, and setting a click listener again replaces the earlier one.
+        // A refresh always loads, even for the day already on screen: that is what syncing again
+        // is for.
+        showDay(EventService.selectedAttendeeCheckInDate, loadData = true)
+    }
+
+    /**
+     * Fills the parts of the header that belong to the zone, not to a day, and wires its buttons;
+     * it runs on every refresh, and setting a click listener again replaces the earlier one.
      */
     private fun setupZoneDetails(zone: Zone) {
-        val calendar = EventService.getCalendarInstance()
-        // The calendar is moved to the selected check-in day so that the subtitle shows that date,
-        // not today.
-        calendar.timeInMillis = EventService.selectedAttendeeCheckInDate
         binding.zoneCheckInHeader.headerTitle.text = zone.name
-        binding.zoneCheckInHeader.headerSubTitle.text = EventService.getSelectedDate(calendar)
         // No venue, or a hall name that comes back empty, shows the TBA text; for a venue whose
         // hall name is Hall A, Hall A is shown.
         binding.zoneCheckInHeader.headerHall.text =
@@ -171,51 +196,77 @@
     }
 
     /**
-     * Binds a new view model for the current zone and selected day and resets the Compose content;
-     * onResume calls it again, so a day changed elsewhere gets a new model instead of an update to
-     * the old one.
-     */
-    private fun updateComposeViewData() {
-        binding.setViewModel(
-            ZoneCheckInDetailViewModel(requireContext(), this, zone, EventService.selectedAttendeeCheckInDate)
+     * Moves the whole screen to the given day. The header, the data load and the view model all
+     * get the date passed in, so they cannot describe different days. loadData is false when the
+     * day is already on screen and only the view model has to be rebuilt.
+     */
+    private fun showDay(date: Long, loadData: Boolean) {
+        showHeaderDate(date)
+        if (loadData) {
+            ZoneApiManager.loadZoneBasedParticipantsAndCheckInData(zone.id, date)
+        }
+        // The binding and the summary are given the same model.
+        val viewModel = ZoneCheckInDetailViewModel(requireContext(), this, zone, date)
+        binding.setViewModel(viewModel)
+        shownDay = ShownDay(date, viewModel)
+    }
+
+    private fun showHeaderDate(date: Long) {
+        val calendar = EventService.getCalendarInstance()
+        // The calendar is moved to the given day so that the subtitle shows that date, not today.
+        calendar.timeInMillis = date
+        binding.zoneCheckInHeader.headerSubTitle.text = EventService.getSelectedDate(calendar)
+    }
+
+    /**
+     * Sets the Compose content that follows shownDay for as long as the view lives.
+     */
+    private fun setupSummaryContent() {
+        binding.zoneCheckInDetailComposeView.setContent {
+            // While no day is shown, the content stays empty.
+            val day = shownDay ?: return@setContent
+            // Another date drops the remembered counts, so numbers of the old day never stand
+            // under the new one; a new model for the same date keeps them until its flows emit.
+            key(day.date) {
+                ZoneDaySummary(day.viewModel)
+            }
+        }
+    }
+
+    @Composable
+    private fun ZoneDaySummary(viewModel: ZoneCheckInDetailViewModel) {
+        // Each count starts at 0 and recomposes as its flow emits, so a newly shown day has zeros
+        // until data arrives.
+        val checkedIn by viewModel.checkedInCount.collectAsState(0)
+        val checkedOut by viewModel.checkedOutCount.collectAsState(0)
+        val yetToCheckIn by viewModel.yetToCheckInCount.collectAsState(0)
+        val total by viewModel.totalParticipantCount.collectAsState(0)
+        val attended by viewModel.attendedParticipantCount.collectAsState(0)
+        // The same rows as the event console: check-in needs multi-day check-in, check-out needs
+        // both, and attended shows whenever check-out does not.
+        val isMultiDay = EventService.isMultiDayCheckInAllowed()
+        val isMultiDayWithCheckOut = isMultiDay && EventService.isEventCheckOutAllowed()
+        // With multi-day check-in on and check-out off, the check-in row shows, check-out is
+        // hidden and attended shows; with multi-day off, only attended remains. Each row click
+        // passes its localized status text to the view model.
+        CheckInSummaryScreen(
+            CheckInData(
+                checkInCount = checkedIn,
+                checkOutCount = checkedOut,
+                yetToCheckInCount = yetToCheckIn,
+                totalCount = total,
+                attendedPercentage = CommonUtils.calculatePercentage(attended, total),
+                attendedCount = attended,
+                showAttended = !isMultiDayWithCheckOut,
+                showCheckout = isMultiDayWithCheckOut,
+                showCheckIn = isMultiDay,
+                checkInClicked = { viewModel.openZoneParticipant(getString(R.string.checked_in)) },
+                checkOutClicked = { viewModel.openZoneParticipant(getString(R.string.checked_out)) },
+                yetToCheckInClicked = { viewModel.openZoneParticipant(getString(R.string.yet_to_check_in)) },
+                attendedClicked = { viewModel.openZoneParticipant(getString(R.string.attended)) },
+                searchClicked = { onSearchClick(zone) }
+            )
         )
-        // setContent replaces any earlier composition, so repeated calls do not stack summaries.
-        binding.zoneCheckInDetailComposeView.setContent {
-            // If the binding holds no model, the content stays empty.
-            val viewModel = binding.viewModel ?: return@setContent
-            // Each count starts at 0 and recomposes as its flow emits, so the summary shows zeros
-            // until data arrives.
-            val checkedIn by viewModel.checkedInCount.collectAsState(0)
-            val checkedOut by viewModel.checkedOutCount.collectAsState(0)
-            val yetToCheckIn by viewModel.yetToCheckInCount.collectAsState(0)
-            val total by viewModel.totalParticipantCount.collectAsState(0)
-            val attended by viewModel.attendedParticipantCount.collectAsState(0)
-            // The same rows as the event console: check-in needs multi-day check-in, check-out
-            // needs both, and attended shows whenever check-out does not.
-            val isMultiDay = EventService.isMultiDayCheckInAllowed()
-            val isMultiDayWithCheckOut = isMultiDay && EventService.isEventCheckOutAllowed()
-            // With multi-day check-in on and check-out off, the check-in row shows, check-out is
-            // hidden and attended shows; with multi-day off, only attended remains. Each row click
-            // passes its localized status text to the view model.
-            CheckInSummaryScreen(
-                CheckInData(
-                    checkInCount = checkedIn,
-                    checkOutCount = checkedOut,
-                    yetToCheckInCount = yetToCheckIn,
-                    totalCount = total,
-                    attendedPercentage = CommonUtils.calculatePercentage(attended, total),
-                    attendedCount = attended,
-                    showAttended = !isMultiDayWithCheckOut,
-                    showCheckout = isMultiDayWithCheckOut,
-                    showCheckIn = isMultiDay,
-                    checkInClicked = { viewModel.openZoneParticipant(getString(R.string.checked_in)) },
-                    checkOutClicked = { viewModel.openZoneParticipant(getString(R.string.checked_out)) },
-                    yetToCheckInClicked = { viewModel.openZoneParticipant(getString(R.string.yet_to_check_in)) },
-                    attendedClicked = { viewModel.openZoneParticipant(getString(R.string.attended)) },
-                    searchClicked = { onSearchClick(zone) }
-                )
-            )
-        }
     }
 
     /**
@@ -300,12 +351,14 @@
     }
 
     override fun onResume() {
-        // Counts are rebuilt for the day that is selected now, which another screen may have
-        // changed.
+        // The screen follows the day that is selected now, which another screen may have changed.
         if (::zone.isInitialized) {
             // Runs before super.onResume, and is skipped when refreshData found no zone and
             // finished the activity.
-            updateComposeViewData()
+            val selectedDate = EventService.selectedAttendeeCheckInDate
+            // The view model is rebuilt on every return, but only a day that is not on screen yet
+            // needs its data loaded.
+            showDay(selectedDate, loadData = selectedDate != shownDay?.date)
         }
         super.onResume()
     }
